When two or more default pools list the same base path, that path is dropped from routing and the pools are flagged as invalid. Afterwards nothing records which path was dropped or which pools claimed it. A caller can see that a pool is invalid, but it cannot learn which of its paths stopped working. For a request that hits a dropped path, it also cannot tell "ambiguous between these pools" apart from "no pool serves this". Please keep the clash details and make them queryable: per dropped path, per pool, and per request.

The constructor walks the default pools in read order and turns each path string into a `RequestMapper` through `mappers.basePath(path)`. The first pool to claim a mapper gets it in `byPath`. When a second claimant appears, the mapper is removed from `byPath` and remembered in `clashedMappers`, and both pools go into `invalidatedPools`. Any later claimant finds the mapper in `clashedMappers` and is also marked invalid. Only `invalidatedPools` survives into the instance, as `invalidPoolLocators`. The clash set itself is a local `HashSet<RequestMapper>` that is thrown away when the constructor returns, and it never held the claimants anyway.

This loses information that matters. The field comment on `invalidPoolLocators` states that an invalid pool keeps its other, unclashed paths in `pathMappings`. So "invalid" does not mean "unreachable". It means "lost at least one path", and nobody can ask which one. The default tenant mapping probably reads `getInvalidPoolLocators()` next to `map(request)`. For a request aimed at a dropped path, `map(request)` either returns empty or falls through to some other mapper that happens to match. The caller has no way to say "this path is ambiguous between pools A and B". The warning logged at clash time is the only record, and it names just the pair involved in the first collision, not a third or fourth claimant.

Take pools A and B, both listing base path x, with A also listing y. Today `pathMappings` ends up holding only y mapped to A, `invalidPoolLocators` is {A, B}, and a request under x gets empty from `map(request)`. If a third pool C also lists x, C is added to the invalid set silently. Nothing ties C to x except the order of the loop, which is gone once construction finishes.

The fix is to keep what the constructor already computes. I turn the local clash set into a `LinkedHashMap<RequestMapper, Set<JDBCPoolLocator>>` that maps each dropped mapper to every pool that claimed it. The claimant sets are `LinkedHashSet`s, so they keep read order. In the branch where a mapper is already known to be clashed, the current locator is appended to its set as well as to `invalidatedPools`. In the branch that detects the first collision, a new set is seeded with `existingLocator` and then `locator`, which preserves who was first. The map is stored in a new final field, `clashedPathMappings`, next to the existing assignment of `invalidPoolLocators`.

A `containsKey` check followed by `get(...).add(...)` is safe here. Every key put into the map comes with a non-null set, and the map never leaves the constructor before it is complete.

With the map kept, three queries follow naturally. `getClashedPathMappings()` returns the whole table. It returns a read-only copy whose claimant sets are wrapped as unmodifiable, so a caller cannot corrupt it the way `getMappingTable()` can be altered. `getClashedPaths(locator)` returns the base paths one pool lost, in the order the clashes were found, and an empty set for any pool that lost none. `clashes(request)` scans the dropped mappers in insertion order and returns the claimants of the first one that matches, or an empty set. That last query is the one a router needs: after `map(request)` comes back empty, it can check whether the request fell into an ambiguous path and report the competing pools instead of a plain "not found".

I considered other shapes that the code itself suggests. One is to keep the clashed mappers in `pathMappings` with some marker locator, so that `map(request)` returns them. That would change what `map(request)` and `getMappingTable()` return. The pool validator probably reads the mapping table directly and would then see entries that are not real pools. Another is to widen `invalidPoolLocators` into a map from pool to lost paths. That changes the type returned by `getInvalidPoolLocators()`, which the tenant mapping relies on. A separate structure leaves every existing result exactly as it is.

I keep the map keyed by mapper rather than by pool because that is the direction the constructor discovers clashes in, and it is what `clashes(request)` iterates. The per-pool view is derived from it by a linear scan. That matches how the class already scans `poolPathMappings` in `hasLocalPathMappings` and `map(request, locator)`, and these tables are small.

Now the edge cases. A single pool that lists the same path twice already trips the `byPath.containsKey` branch, where `existingLocator` and `locator` are the same pool. Because the claimant set is a `LinkedHashSet`, the entry records that pool once rather than twice. `getClashedPaths` for it returns that path, which is correct, since the path was dropped. A third listing by the same pool hits the clashed branch, and adding it to the set again is a no-op. Hostname pools never pass through the clash loop, so they never appear in the new table, and `getClashedPaths` returns empty for them. I say so in the doc comment so nobody reads it as "hostname pools are clash-free". If no clash occurs at all, the map is empty, `clashes(request)` returns an empty set, and `getClashedPathMappings()` returns an empty map.

`clashes(request)` is independent of `map(request)`. A request might match both a dropped mapper and a surviving broader mapper, in which case `map(request)` still routes it exactly as it does today. The new query only reports what was dropped. I note in its comment that it searches only dropped paths and that the first match in detection order wins, mirroring the wording on `map(request)`.

The class header comment describes the constructor dropping clashed base paths and recording the pools as invalid. I extend it to mention that the claimants of each dropped path are kept and can be queried per request. The comment above the clash set, with its A, B, C example, also needs updating: it currently says the set only remembers mappers, and after the change it records C as a claimant of x too. The field comment on `invalidPoolLocators` stays true as written.

Under the new code, the A, B, C example gives `pathMappings` holding y to A as before and `invalidPoolLocators` as {A, B, C} as before. `getClashedPathMappings()` holds x mapped to [A, B, C], and `getClashedPaths(C)` is {x}. A request under x gets empty from `map(request)` and {A, B, C} from `clashes(request)`, while a request under y still maps to A and gets an empty set from `clashes(request)`. The warning text and the log call are untouched, so only one warning is still logged for the first pair.

The imports need `Collections` and `LinkedHashSet`. `HashSet` stays because `invalidatedPools` and the per-pool mapper sets still use it.

A test should build mappings from three default pools sharing one base path, where one of them also has a unique path. It should then assert the claimant order in `getClashedPathMappings()`, the per-pool results of `getClashedPaths`, and that `clashes` returns the three pools for a request under the shared path and an empty set for the unique one. It should also check that a pool listing one path twice is recorded once, that `getClashedPathMappings()` rejects modification of both the map and its sets, and that `getMappingTable()` and `getInvalidPoolLocators()` return what they did before.

@@ -4,7 +4,9 @@
  * pool under hostname pools when Hostnames.hasHostnames is true for its folder, and under default
  * pools otherwise. `build` passes both maps to the constructor, which turns each path string into
  * a RequestMapper through the shared RequestMappers. While doing so it drops base paths claimed by
- * more than one default pool and records those pools as invalid. `map(request)` searches the
+ * more than one default pool and records those pools as invalid. For each dropped path it also keeps
+ * every pool that claimed it, which `clashes(request)` reports for a request that falls into such a
+ * path. `map(request)` searches the
  * default table, and `map(request, locator)` searches only the mappers of one hostname pool.
  */
 package oracle.dbtools.jdbc.pools.local;
@@ -13,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,6 +51,13 @@
      * pathMappings.
      */
     private final Set<JDBCPoolLocator> invalidPoolLocators;
+    /**
+     * Base paths dropped from pathMappings because two or more default pools claimed them, each
+     * with every pool that claimed it, in the order the claims were read. Kept in the order the
+     * clashes were found. A pool that lists the same path twice appears once in its set. Hostname
+     * pools are never checked for clashes and so never appear here.
+     */
+    private final Map<RequestMapper, Set<JDBCPoolLocator>> clashedPathMappings;
     
     /**
      * `mappings` holds the default pools, which are checked for clashes, and `poolMappings` holds
@@ -63,11 +74,12 @@
         Map<JDBCPoolLocator, Set<RequestMapper>> byPool = new LinkedHashMap<>();
         
         Set<JDBCPoolLocator> invalidatedPools = new HashSet<>();
-        // Remembers clashed mappers, so that a third claimant is also invalidated and the path is
-        // not inserted again. Example: pools A, B and C all list x. A is inserted, then B clashes:
-        // x is removed and A and B are marked invalid. C then hits this set, is marked invalid,
-        // and x stays unmapped.
-        Set<RequestMapper> clashedMappers = new HashSet<>();
+        // Remembers clashed mappers with their claimants, so that a third claimant is also
+        // invalidated and recorded, and the path is not inserted again. Example: pools A, B and C
+        // all list x. A is inserted, then B clashes: x is removed, A and B are marked invalid and
+        // x is recorded with claimants [A, B]. C then hits this map, is marked invalid and added
+        // as a claimant, giving [A, B, C], and x stays unmapped.
+        Map<RequestMapper, Set<JDBCPoolLocator>> clashedMappers = new LinkedHashMap<>();
         
         for (Map.Entry<JDBCPoolLocator, Paths> entry : mappings.entrySet()) {
             Paths paths = entry.getValue();
@@ -79,15 +91,20 @@
                 RequestMapper mapper = mappers.basePath(path);
                 // A base path claimed by two or more pools is dropped from the table and all of them
                 // are recorded as invalid. Each pool's other paths stay mapped.
-                if (clashedMappers.contains(mapper)) {
+                if (clashedMappers.containsKey(mapper)) {
+                    clashedMappers.get(mapper).add(locator);
                     invalidatedPools.add(locator);
                     continue;
                 }
                 // This also fires when a single pool lists the same path twice. The pool is then
-                // invalidated, and the warning names it on both sides.
+                // invalidated, recorded once as the claimant, and the warning names it on both
+                // sides.
                 if (byPath.containsKey(mapper)) {
                     JDBCPoolLocator existingLocator = byPath.remove(mapper);
-                    clashedMappers.add(mapper);
+                    Set<JDBCPoolLocator> claimants = new LinkedHashSet<>();
+                    claimants.add(existingLocator);
+                    claimants.add(locator);
+                    clashedMappers.put(mapper, claimants);
                     invalidatedPools.add(existingLocator);
                     invalidatedPools.add(locator);
                     
@@ -122,6 +139,7 @@
         this.pathMappings = byPath;
         this.poolPathMappings = byPool;
         this.invalidPoolLocators  = invalidatedPools;
+        this.clashedPathMappings = clashedMappers;
     }
     
     /**
@@ -185,6 +203,48 @@
     
     public Set<JDBCPoolLocator> getInvalidPoolLocators() {
         return this.invalidPoolLocators;
+    }
+    
+    /**
+     * Returns, for each base path dropped because of a clash between default pools, the pools
+     * that claimed it, in the order the clashes were found. The map and its sets are read-only.
+     */
+    public Map<RequestMapper, Set<JDBCPoolLocator>> getClashedPathMappings() {
+        Map<RequestMapper, Set<JDBCPoolLocator>> copy = new LinkedHashMap<>();
+        for (Map.Entry<RequestMapper, Set<JDBCPoolLocator>> entry : clashedPathMappings.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+    
+    /**
+     * Returns the base paths the given pool lost to clashes, in the order the clashes were found.
+     * Empty for a pool that lost none, which includes every hostname pool. The match relies on the
+     * locator's equals method.
+     */
+    public Set<RequestMapper> getClashedPaths(JDBCPoolLocator locator) {
+        Set<RequestMapper> lost = new LinkedHashSet<>();
+        for (Map.Entry<RequestMapper, Set<JDBCPoolLocator>> entry : clashedPathMappings.entrySet()) {
+            if (entry.getValue().contains(locator))
+                lost.add(entry.getKey());
+        }
+        return lost;
+    }
+    
+    /**
+     * Returns the pools that claimed a dropped base path matching the request, so that a caller
+     * can tell a request that is ambiguous between pools from one that no pool serves. Searches
+     * only dropped paths, in the order the clashes were found, and the first match wins. This is
+     * independent of map(request), which may still route the request through another mapper.
+     * Empty when no dropped path matches. The returned set is read-only.
+     */
+    public Set<JDBCPoolLocator> clashes(HttpServletRequest request) {
+        for (Map.Entry<RequestMapper, Set<JDBCPoolLocator>> entry : clashedPathMappings.entrySet()) {
+            if (entry.getKey().matches(request))
+                return Collections.unmodifiableSet(entry.getValue());
+        }
+        
+        return Collections.emptySet();
     }
     
     @Override
